The album screen reads the whole list of image albums on the main thread before it shows anything, so a phone with many pictures sits frozen while it opens. A phone with no pictures gets a blank grid and no explanation.

The screen should open at once, say in Chinese that albums are loading, and fill in when they are ready. If there are none, it should say so. Leaving during loading must be harmless, and a recreated screen should still return to the albums the user was looking at. Single-pick and multi-pick must keep working as they do today.

The cause sits in initData. It calls helper.getImagesBucketList(false) directly and stores the result in dataList, and initViews calls initData before either initSingle or initWidget. All of that runs on the main thread while the screen is being built, so nothing can be drawn until the helper answers. The helper probably walks the device's media store, and that cost grows with the number of pictures.

The second gap follows from the same flow. Both set-up methods finish by handing dataList to the adapter and calling notifyDataSetChanged, whatever the list holds. If it is empty, the user faces an empty area under the title. Once loading becomes asynchronous this gets worse, because an empty grid could then mean either "still reading" or "nothing here". The two states need different words, so I treat them as one feature.

The order has to turn round. Today the data must exist before the grid is set up, and the comment on initData says exactly that. With a background read, the grid, its click listener and the status text come first, and the albums arrive afterwards. So initViews runs initSingle or initWidget, then initStatus, then initData, and I rewrite the comment to state the new dependency. The images extra is only a lookup in the intent, so it stays on the main thread and is read before the task starts.

For the background work I choose AsyncTask over a bare thread with a handler. It delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is the guarantee I need when the screen goes away. On current platform versions execute also runs tasks one after another, so a screen that is destroyed and recreated quickly does not have two of these reads inside the helper at once. That matters because the helper is obtained through a shared accessor, and I have no reason to assume it tolerates concurrent calls.

The task is a static nested class with a weak reference to the screen. An anonymous inner class would be shorter, but it would hold the activity until a slow read ended, even after the user had left. onDestroy also cancels the task if one is pending. I pass false to cancel because interrupting the helper midway could leave it half filled, and letting a read finish unobserved costs little.

For the status text I use the grid's own empty-view mechanism. The grid hides itself and shows that view whenever its adapter has no items, then swaps back when the adapter reports data, so I never toggle visibility by hand. The view is created in code and added with addContentView, centred, which leaves the layout resource alone. A modal progress dialog is the other obvious candidate, but it would need dismissing on every exit path and would do nothing for the case with no albums.

showAlbums is the single point where results land. It clears loadTask, stores the list, switches the text to the "no pictures" wording and only then updates the adapter. Changing the text first is deliberate. If the list has albums, the text disappears along with the empty view; if it has none, the view is already showing and now carries the right words. The setData and notifyDataSetChanged pairs therefore leave both set-up methods, since at that moment there is nothing to give the adapter.

One thing would be easy to lose here. When an activity is recreated, the grid restores its scroll position from saved view state, and that relies on the items being present around the time of restoration. With albums arriving later, I do not want to depend on how the grid treats a saved position while it is empty. So the screen stores the first visible position itself, reads it back in initViews, and applies it in showAlbums once the adapter has its items.

Two details of that saving need care. If the screen is recreated again while the albums are still loading, the grid would report 0 and wipe out the remembered place, so in that case the value that was handed in is saved again. And when the screen is started with no extras, gridView is never assigned, so onSaveInstanceState checks for that before asking it anything. The same no-extras path leaves loadTask null, which onDestroy also allows for.

Take a single-pick start, type 99, on a device with 12 albums. Under the present lines, initData blocks until the list of 12 is built, then initSingle shows it, and only after that can the first frame appear. Under the new lines the grid starts empty, the screen draws with the loading text, and when the task returns the 12 albums replace it. Tapping the fourth one still puts position 3 into the bundle and calls goPage with SINGLE_SELECT_IMG. On a device with 0 albums, today's result is a blank grid, while the new one moves from the loading text to the "no pictures" text.

For the remembered place, suppose position 8 is the first visible one of those 12 when the screen is recreated. The saved value is 8, the new instance loads its albums, 8 is below the adapter's count of 12, and setSelection(8) brings the user back. If only 5 albums remain by then, the check fails and the grid stays at the top. A saved value of 0 needs no call at all.

The callers should notice nothing beyond the quicker opening and the texts. Tools starts this screen with the type set to SINGLE_SELECT_IMG and its own request code, and FeedFormActivity starts it through an intent; the extras they send are read under the same names. A tap cannot happen before the albums arrive, because an empty grid has no items to tap, so the child screen never receives a position that was chosen against a missing list.

There is also a quieter ordering case. If the system recreates this screen while the child is on top, the child's result can arrive before the albums do. The result handling only forwards extras and finishes, so it does not need dataList, and the finish leads to onDestroy, which cancels the read. I leave that handling alone for this reason.

A test should pin down four things with a helper whose answer can be held back: the loading text is showing before the answer arrives, a non-empty answer brings up the grid, an empty answer brings up the other text, and destroying the screen before the answer means showAlbums is never reached. A fifth check, recreating with a saved position both inside and beyond the new album count, guards the return to the earlier place. It is also worth checking by hand that the centred text is readable against the background the base screen applies.

@@ -4,15 +4,20 @@
  * extra chooses single-pick mode (SINGLE_SELECT_IMG) or multi-pick mode, which differ only in how
  * the child screen is started. When the child returns RESULT_OK, its extras are copied into this
  * screen's result and it finishes, so the choice passes straight through to whoever opened this
- * screen.
+ * screen. The albums are read on a background thread; until they arrive, and when there are none,
+ * a line of text stands in for the grid.
  */
 package com.ralbevex.cynevio.activity.record;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.ralbevex.cynevio.R;
@@ -22,6 +27,7 @@
 import com.ralbevex.cynevio.util.AlbumHelper;
 import com.ralbevex.cynevio.util.GoPageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
     GridView gridView;
     ArrayList<String> images;
     private int type;
+    private TextView statusView;
+    // Null when no album read is pending.
+    private AlbumLoadTask loadTask;
+    // Grid position to return to once the albums of a recreated screen have arrived.
+    private int firstAlbum;
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
@@ -41,6 +52,7 @@
      */
     private final static int ADD_NURSE_IMAGE = 88;
     public static final int SINGLE_SELECT_IMG = 99;
+    private static final String STATE_FIRST_ALBUM = "firstAlbum";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,33 +64,76 @@
         // With no extras, nothing is loaded and the grid gets no adapter.
         if (bundle != null) {
             type = bundle.getInt("type");
-            initData();
+            if (savedInstanceState != null) {
+                firstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM);
+            }
             if (type == SINGLE_SELECT_IMG) {
                 initSingle();
             } else {
                 initWidget();
             }
-        }
-    }
-
-
-
-    /**
-     * Must run before initSingle or initWidget, because those hand dataList to the adapter and
-     * pass images on. images is null if the extra is absent.
+            initStatus();
+            initData();
+        }
+    }
+
+
+
+    /**
+     * Must run after initSingle or initWidget and after initStatus, because showAlbums needs the
+     * adapter and the status text. images is null if the extra is absent.
      */
     private void initData() {
-        dataList = helper.getImagesBucketList(false);
         images = getIntent().getStringArrayListExtra("images");
-
+        loadTask = new AlbumLoadTask(this, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Adds a centred text that the grid shows in its own place for as long as it has no albums.
+     */
+    private void initStatus() {
+        statusView = new TextView(this);
+        statusView.setText("正在加载相册…");
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(statusView);
+    }
+
+    private void showAlbums(List<ImageBucket> albums) {
+        loadTask = null;
+        dataList = albums;
+        // From here on an empty grid means there are no albums, not that they are still loading.
+        statusView.setText("没有找到图片");
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        if (firstAlbum > 0 && firstAlbum < adapter.getCount()) {
+            gridView.setSelection(firstAlbum);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never calls showAlbums on the destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Empties the image loader's bitmap cache when the screen is destroyed.
         BitmapAjaxCallback.clearCache();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the albums are still loading, the position handed in is kept for the next time.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_ALBUM,
+                    loadTask == null ? gridView.getFirstVisiblePosition() : firstAlbum);
+        }
     }
 
     private void initSingle() {
@@ -99,8 +154,6 @@
                 GoPageUtil.goPage(AcAllNurseImg.this, AcChildNurseImg.class, bundle, SINGLE_SELECT_IMG);
             }
         });
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
     }
 
     private void initWidget() {
@@ -118,8 +171,6 @@
                 startActivityForResult(exit, ADD_NURSE_IMAGE);
             }
         });
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +200,32 @@
         }
 
     }
+
+    /**
+     * Reads the albums away from the main thread. The screen is held weakly, so a slow read does
+     * not keep a closed one in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<AcAllNurseImg> screen;
+        private final AlbumHelper helper;
+
+        AlbumLoadTask(AcAllNurseImg screen, AlbumHelper helper) {
+            this.screen = new WeakReference<AcAllNurseImg>(screen);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> albums) {
+            AcAllNurseImg target = screen.get();
+            if (target != null) {
+                target.showAlbums(albums);
+            }
+        }
+    }
 }
